When a user starts a second part-time job search before the first has been answered, both responses are passed to the search screen in whatever order they arrive. If the first search is the slower one, its list replaces the newer one, and the screen shows jobs that do not match what was last asked for.

Only the list belonging to the most recently started search should reach the view. A response saying that the login has to be restarted must still be acted on, whichever search it answers. A search that does not overlap another should behave as it does today.

getParttimeList hands the parameters to mPartTimeDetailsMode together with a fresh anonymous CallBackListener. When a response with RESULT_SUCCESS comes back, that listener parses the result string into a list of PartTimeDetailsBean and calls iView.setPartTimeSearchResult straight away. Nothing in it asks whether the search it answers is still the one the user cares about. Each call gets its own listener, every listener is equally entitled to write to the view, and so the last response to arrive wins rather than the last search to be started.

Suppose search A is started, then search B, and B is answered first with two jobs while A comes back later with five. Under the present lines the view receives B's two jobs and then A's five, so it is left holding A's list although B was asked for last. Under the new lines A's listener finds that it is no longer the latest one and stops there, so setPartTimeSearchResult is called once, with B's two jobs. If A happens to answer before B is started, both lists are delivered in turn, as they are now.

The presenter needs a way to recognise the current search, and the listener object is already a unique token for it. I keep a reference to the listener of the most recent call and let each listener compare that reference with itself. A running number would work too, but it would add a second identity that has to be captured alongside the listener. Comparing the PartTimeParameter objects would be wrong: a caller may well change and reuse one instance, and then two different searches would look the same. Cancelling the earlier request would save some traffic, but it depends on what PartTimeDetailsMode offers, and a response already on its way would still need this check.

The order inside getParttimeList matters. The listener has to be recorded before the request is sent, because a mode that answers immediately would otherwise find the old reference in place and have its valid list thrown away. This is why the listener can no longer be written inline as an argument. I move its creation into a small private method, which leaves getParttimeList as three plain steps. The field is volatile because I don't want correctness to hang on which thread the response arrives on; it is probably the main thread, since the listener touches the view directly.

The check belongs around the list only, not at the top of onSuccess. RESULT_CODE_102 speaks about the login and not about the search criteria, so it is just as true when it answers an older search. If I dropped it and the newer request then failed, the user would never be told. That branch therefore keeps calling AppRentUtils.toastRestartLogin for every response. With the check placed before the parsing, a superseded list isn't parsed at all. Parsing and delivery move together into one private method, and the list still goes out without a size check, so a result of "[]" from a lone search gives the view an empty list before and after.

One consequence needs accepting knowingly. If B fails and A succeeds afterwards, the view gets A's list today and will get nothing from then on. onFailure is empty and stays so; reporting failures would need a method on the view and is a separate matter. I still prefer this result, because A's list would appear under criteria the user has already moved away from.

The public method keeps its signature, so PartTimeSearchActivity, which constructs the presenter with itself as context and view, needs no change. What still has to be checked is whether that screen ever requests a further page while an earlier page is pending, since the earlier page would now be dropped. Loading more probably follows only once a list has arrived.

A test needs a mode that holds on to its listeners so that they can be answered in a chosen order. It should pin down that answering B and then A delivers only B's list, that A followed by B delivers only B's when both were started first, and that a lone search delivers its status, message and list. It should also cover a mode that answers during the call itself, and a late RESULT_CODE_102 on a superseded search, which must still reach the toast.

@@ -2,7 +2,8 @@
  * Runs a part-time job search with the given parameters and passes the parsed list to the view.
  * The raw response is read as a BaseBean. On RESULT_SUCCESS its result string is parsed as a list
  * of PartTimeDetailsBean and sent with the server status and message. RESULT_CODE_102 shows the
- * restart-login toast instead.
+ * restart-login toast instead. When searches overlap, only the list of the most recently started
+ * one reaches the view.
  */
 package com.obdania.community.presenter;
 
@@ -28,6 +29,11 @@
      * belongs to this presenter alone.
      */
     private PartTimeDetailsMode mPartTimeDetailsMode = new PartTimeDetailsModeImpl();
+    /**
+     * The callback of the most recently started search. A list that arrives at any other callback
+     * belongs to a superseded search and is dropped.
+     */
+    private volatile CallBackListener mLatestSearch;
 
     public PartTimeSearchActivityPresenter(Context mContext, IPartTimeSearchActivityView iView) {
         super(mContext, iView);
@@ -42,19 +48,32 @@
     /**
      * 兼职列表接口
      *
+     * Starting a search supersedes any earlier one that has not been answered yet.
+     *
      * @param mPartTimeParameter
      */
     public void getParttimeList(PartTimeParameter mPartTimeParameter) {
-        mPartTimeDetailsMode.getParttimeList(mPartTimeParameter, new CallBackListener() {
+        CallBackListener search = createSearchCallBack();
+        // Recorded before the request goes out, so that an immediate answer counts as current.
+        mLatestSearch = search;
+        mPartTimeDetailsMode.getParttimeList(mPartTimeParameter, search);
+    }
+
+    /**
+     * Creates the callback for one search. The callback object itself identifies the search.
+     */
+    private CallBackListener createSearchCallBack() {
+        return new CallBackListener() {
             @Override
             public void onSuccess(Object o) {
                 BaseBean baseBean = JSON.parseObject(o.toString(), BaseBean.class);
                 if (baseBean != null) {
                     if (baseBean.getStatus() == AppConfig.RESULT_SUCCESS) {
-                        List<PartTimeDetailsBean> partTimeDetailsBeans = JSON.parseArray(baseBean.getResult(), PartTimeDetailsBean.class);
-                        // The list is passed on exactly as parsed, with no size check, so it is up
-                        // to the view to handle an empty list.
-                        iView.setPartTimeSearchResult(baseBean.getStatus(), baseBean.getMessage(),partTimeDetailsBeans);
+                        // Only the list depends on the search criteria. The login status below
+                        // is handled for superseded searches as well.
+                        if (mLatestSearch == this) {
+                            showSearchResult(baseBean);
+                        }
                     } else if (baseBean.getStatus() == AppConfig.RESULT_CODE_102) {
                         AppRentUtils.toastRestartLogin(mContext);
                     }
@@ -66,7 +85,17 @@
             public void onFailure(Throwable throwable) {
 
             }
-        });
+        };
+    }
+
+    /**
+     * Parses the list of a successful response and passes it to the view.
+     */
+    private void showSearchResult(BaseBean baseBean) {
+        List<PartTimeDetailsBean> partTimeDetailsBeans = JSON.parseArray(baseBean.getResult(), PartTimeDetailsBean.class);
+        // The list is passed on exactly as parsed, with no size check, so it is up
+        // to the view to handle an empty list.
+        iView.setPartTimeSearchResult(baseBean.getStatus(), baseBean.getMessage(), partTimeDetailsBeans);
     }
 
 
